`logout` and `clearSession` each carry their own copy of the steps that wipe the signed-in user, the balance and the "user" preferences. A field added to the session has to be reset in both, and forgetting one would leak the old user's data into the next session. Keep that wipe in a single place, with both functions behaving exactly as they do today, including the order of their steps.

`logout` and `clearSession` start with the same work. Both set `user`, `nickname`, `email`, `phoneNumber`, `avatarUrl` and `countryCode` to null, set `totalWatchTime` to 0, call `updateBalance(null)` and clear the "user" preferences with `clear(true)`. The two copies agree now, but nothing keeps them in agreement. The comments explaining the null balance and the synchronous clear also exist only in `logout`, so someone reading `clearSession` does not learn that the call can post `UpdateVipInfoEvent`.

The tempting shortcut is to have `logout` call `clearSession` and then do its extra work. That would change the order of steps. `clearSession` also resets `TaskRewardManager.isLoaded` and `TopupOfferManager.isLimitedOfferPending`, while `logout` calls `notifyLogout()` before it resets those flags. A logout listener that reads either flag, or starts a reload that sets one, would probably behave differently if the flags were already false. So I share only the common prefix, in a private `resetUserState`, and leave the two flag resets in each public function. Repeating those two lines is a fair price for keeping the order, and the KDoc on the helper records the reason so that nobody folds them in later.

The order inside the prefix matters too, and I keep it. The fields are cleared first, then `updateBalance(null)` runs, so any subscriber to `UpdateVipInfoEvent` still finds `user` already null. The preferences are cleared last. In `logout`, the analytics call still comes after the whole reset, so `getUserIdString()` is evaluated with no user set, exactly as it is now. I leave that alone, because reporting the departing user's id would be a change in behaviour and not a refactor.

Take a session with user id "42", nickname "Ana" and a `totalWatchTime` of 900. Under the present lines, `logout` leaves `user` and `nickname` null and `totalWatchTime` at 0, with the "user" preferences empty, and only then calls analytics and the listeners. With the shared helper the same values result before the same two calls. `clearSession` on that session ends in the same field state and goes straight from the wipe to the flag resets, with no analytics call and no `notifyLogout()`. Calling either one when nobody is signed in writes the same empty values again, and `logout` still makes its analytics and listener calls.

The helper is private and both public signatures stay as they are, so callers need no change. A test should fill the session, call each function in turn and check that the user is null, `totalWatchTime` is 0, the coin totals are zero and the "user" preferences are empty. It should also pin down the difference between the two: only `logout` notifies listeners, and when a listener runs, the user is already cleared but `isLoaded` and `isLimitedOfferPending` still hold their earlier values.

@@ -70,6 +70,20 @@
     var totalWatchTime: Long = 0
 
     fun logout() {
+        resetUserState()
+        AnalyticsTracker.getInstance().updateUserInfo(getUserIdString(), "logout")
+        App.instance.listenerUtils.notifyLogout()
+
+        TaskRewardManager.getInstance().isLoaded = false
+        TopupOfferManager.instance.isLimitedOfferPending = false
+    }
+
+    /**
+     * Wipes the user fields, the balance and the "user" preferences. The task reward and topup
+     * offer flags are left to the callers, because logout resets them only after its listeners
+     * have been notified.
+     */
+    private fun resetUserState() {
         user = null
         nickname = null
         email = null
@@ -85,23 +99,10 @@
         // SPUtils clear with true commits the removal synchronously instead of applying it in the
         // background.
         SPUtils.getInstance("user").clear(true)
-        AnalyticsTracker.getInstance().updateUserInfo(getUserIdString(), "logout")
-        App.instance.listenerUtils.notifyLogout()
-
-        TaskRewardManager.getInstance().isLoaded = false
-        TopupOfferManager.instance.isLimitedOfferPending = false
     }
 
     fun clearSession() {
-        user = null
-        nickname = null
-        email = null
-        phoneNumber = null
-        avatarUrl = null
-        countryCode = null
-        totalWatchTime = 0
-        updateBalance(null)
-        SPUtils.getInstance("user").clear(true)
+        resetUserState()
         TaskRewardManager.getInstance().isLoaded = false
         TopupOfferManager.instance.isLimitedOfferPending = false
     }
